An answer submission is put together piece by piece with setters and then handed on to be sent, but nothing in the bean says whether it is actually complete. A submission can go out with no juan, zero ids, a negative time or no answer detail, and the mistake only shows up further along. I'd like the bean itself to report which required parts are still unset, and to give a simple yes or no on whether it is ready to submit. Callers can then refuse or fix an incomplete submission before sending it.

Today the class is a plain carrier. It has five fields: juan, title_id, category_id, time_spent and answer_detail. It has a no-argument constructor whose comment says the ints start at 0 and the references at null. It has setters, and a Parcel round trip that writes and reads the fields in a fixed order. The caller that builds a submission creates an empty instance and calls all five setters in a row with values pulled from other objects. It then passes the bean to submitUserAnswer. If any source value is missing, the bean silently carries a null or a 0, because nothing in between looks at it.

The gap is that "what a complete submission looks like" is known only implicitly, at the one place that fills it in. That knowledge belongs with the bean. The bean is what defines the fields, and a second caller would otherwise have to rediscover the rules. I want two things on the bean. The first is a method that lists the names of the parts still unset, in field order. The second is a boolean built on it that says whether the list is empty. The list matters because "not ready" on its own gives a caller nothing to show or log.

I need rules for each field. juan counts as missing when it is null or has length zero. title_id and category_id count as missing when they are not positive. The constructor comment already says 0 is the unset value, and ids handed out by a server probably start at 1. That assumption is worth checking against real category data before relying on it. time_spent is different. A quick submission could honestly take 0, so only a negative value is flagged. answer_detail is missing when it is null.

I considered putting the checks into the setters instead, for example by rejecting a null or a non-positive id. That would change what callers get today. The existing caller sets every field unconditionally, and a throwing setter could break a flow that currently works. Reporting on demand leaves every setter, getter and the Parcel code exactly as they are. I also avoid the get and is prefixes on the new methods. The bean is probably turned into a request body by a field-based serializer, but a getter-based one would pick up something named like a property and add it to the output. The names checkMissingFields and canSubmit keep clear of that.

No new fields are introduced. writeToParcel and the Parcel constructor stay untouched, so the parcelled layout is unchanged. The Serializable form and any body sent to the server carry the same five fields as before. The only other changes are comments and imports. The header comment gains a clause about the new check. The no-argument constructor's comment gets a clause saying what the check reports for an untouched instance, so that it stays accurate. Using ArrayList and List means two java.util imports next to the existing Serializable import.

Here are two examples. A freshly constructed bean has juan null, both ids 0, time_spent 0 and answer_detail null. Today the only way to find out is to call each getter. With the new lines, checkMissingFields returns juan, title_id, category_id and answer_detail, in that order, and canSubmit returns false. Now take a bean filled with juan "A", title_id 12, category_id 3, time_spent 0 and a non-null detail. The list is empty and canSubmit is true. If the same bean had time_spent -5, the list would hold only time_spent.

The edge cases are mostly at the boundaries. A juan of one space is not empty by length, so it passes. I am deliberately not trimming, because I cannot tell from the bean whether whitespace can be meaningful in that value. Each call returns a new list, so a caller that modifies the result cannot affect later checks. The methods only read fields and do not touch the superclass, so whatever BaseListBean holds plays no part in the answer.

A test should pin the order and the contents of the list for a fresh instance. It should check the 0 and 1 boundary for each id, and the -1 and 0 boundary for time_spent. It should cover null versus empty versus non-empty juan, and null versus set answer_detail. It should also confirm that a bean which passes the check still survives a Parcel round trip with identical getter values.

@@ -1,6 +1,7 @@
 /*
  * Carries one answer submission, made up of a juan string, title and category ids, time spent and
- * a nested AnswerDetailBean. Callers build it with the public no-argument constructor and setters.
+ * a nested AnswerDetailBean. Callers build it with the public no-argument constructor and setters,
+ * and can ask checkMissingFields or canSubmit whether every part has been set before sending it.
  * CREATOR and the protected Parcel constructor rebuild it from a Parcel in the order writeToParcel
  * uses.
  */
@@ -12,6 +13,8 @@
 import com.evratix.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitAnswerBean extends BaseListBean implements Parcelable, Serializable {
 
@@ -23,7 +26,8 @@
 
     /**
      * This public no-argument constructor lets callers make an empty instance and fill it with
-     * setters. Until then the ints are 0 and the references are null.
+     * setters. Until then the ints are 0 and the references are null, so checkMissingFields lists
+     * juan, title_id, category_id and answer_detail for an untouched instance.
      */
     public SubmitAnswerBean() {
 
@@ -108,4 +112,36 @@
     public void setAnswer_detail(AnswerDetailBean answer_detail) {
         this.answer_detail = answer_detail;
     }
+
+    /**
+     * Names the parts of the submission that are still unset, in field order: "juan" when it is
+     * null or empty, "title_id" and "category_id" when they are not positive, "time_spent" when it
+     * is negative and "answer_detail" when it is null. An empty list means nothing is missing.
+     */
+    public List<String> checkMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (juan == null || juan.length() == 0) {
+            missing.add("juan");
+        }
+        if (title_id <= 0) {
+            missing.add("title_id");
+        }
+        if (category_id <= 0) {
+            missing.add("category_id");
+        }
+        if (time_spent < 0) {
+            missing.add("time_spent");
+        }
+        if (answer_detail == null) {
+            missing.add("answer_detail");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when checkMissingFields finds nothing, so the submission can be sent.
+     */
+    public boolean canSubmit() {
+        return checkMissingFields().isEmpty();
+    }
 }
